From the transaction details screen a user can only look at one record. To read the transaction above or below it they must go back to the list and tap again. The transactions contract gives screens no way to offer anything better: the details state carries nothing about adjacent records.

Please let the contract support stepping to the previous and next transaction, in the same order and with the same filter as the list the user came from, with clear ends at the first and last row. Existing screens, presenters and view models must keep compiling and behaving as they do now.

The details side of this contract is built around one record. TransactionDetailsViewModel holds a single transactionId, and TransactionDetailsViewState holds one nullable transaction, the two sync and network strings, and a list of label pairs. Nothing there says what sits above or below that record, so a details screen has no basis for drawing a previous or next control, let alone deciding when to disable one.

The input side has the same gap. The only user action visible around orderPressed is the request to see the order, and its emitted value carries no data. Even if a layout had arrows, the view would have no agreed way to tell its presenter which one was tapped.

The third missing piece is the order itself. Previous and next only mean something relative to a list, and the user's list is sorted and filtered. TransactionsViewModel loads it with a sort and a filter predicate, and TransactionsScreen then calls toDetails with only the transactionId of the tapped row. TransactionViewState keeps the resulting rows, the active filter number and the filter labels, but not the two predicates behind the rows. By the time details open, that knowledge is probably gone.

So I need a small chain through the contract. The list state records the predicates it was loaded with, the details view model can hold them, the use case turns them plus an id into the two adjacent ids, the details state carries those ids, and the view reports a direction. Each link is small, but leaving one out would force an implementer to invent it privately.

For the result I want a value type with two nullable ids, TransactionNeighbours, rather than two full Transaction objects. The details view model already works from an id, and opening a neighbour is the same act as opening any other transaction. Carrying whole records would also make the details state change whenever a neighbour's content changes, although the screen shows none of that content.

I consider handing the details screen a fixed list of ids at the moment of the tap. It is simpler, but it freezes the order: a refresh that adds or removes a transaction would leave the arrows pointing at stale rows. Deriving the neighbours from getTransactions with the same predicates lets them follow whatever that stream emits. The price is that the data is only as fresh as the local list, which I want to state in the comment, because the same caveat already applies to the update method beside it.

The lookup itself is a position search. With a list whose ids are 41, 42 and 43 and details open on 42, the present details state can hold transaction 42 and nothing about 41 or 43. With the new lines the search finds index 1, so previousId is 41 and nextId is 43. Opened on 41, the index is 0, getOrNull(-1) gives null, and the result is null and 42, so hasPrevious is false and hasNext is true.

The case that needs care is an id that is not in the list, for example 99 against the same three rows. That can happen when a refresh drops the record or its type no longer passes the filter. indexOfFirst returns -1, and without a guard the next lookup would be index 0, offering 41 as the neighbour of a transaction that has no position at all. I therefore return an empty pair when the index is below zero, and the screen then offers no step in either direction. An empty list goes the same way.

Compatibility decides the shape of the rest. The use case, the details view and the details view model are interfaces with implementations elsewhere, so a new abstract member would break each of them. I give every new interface member a body. The use case method is complete as it stands, since it only maps the list stream. The two predicates on the view model default to null, which means the list as the use case returns it without a sort or filter.

For the view, the default is a stream that never emits. I prefer Observable.never() to Observable.empty() because a press stream that completes suggests the view is finished, and a presenter that reacts to completion could misread it. A screen without the controls simply never produces a press, which is exactly what happens there.

In both state classes the new properties go last and have defaults, so Kotlin construction by name or by leading position still means what it means now. A details state built without neighbours says there is nothing to step to, which is also the right answer while the list is still loading. The presenter marker for details needs no new member: the press arrives through the view's stream, and BpTransactionsDetailsRedemptionPresenter, which extends that marker, stays untouched.

I add distinctUntilChanged on the neighbour stream. The list may emit again for changes that have nothing to do with adjacency, and since the value is a data class of two ids, equal results are easy to drop. One thing to check when a list view model starts filling in the predicates is how they compare: they become part of the equality of TransactionViewState, so predicates without value equality would make otherwise equal states differ. With the null defaults this has no effect.

This makes stepping possible without making any existing screen do it. The list view model has to fill in the predicates, the list presenter has to hand them on when it opens details, and the details presenter has to subscribe to the presses and open the id for the chosen direction. How predicates travel between screens still has to be checked; if they cannot be passed along directly, something that rebuilds them will be needed. I extend the comment on toDetails so that this expectation is written where the hand-over takes place.

Tests should pin the position logic first: a middle row, the first row, the last row, a single-row list, an empty list and an id that is absent, the last one checking explicitly that nextId is null. Then a fake use case that implements only the abstract methods should show that the sort and filter reach getTransactions unchanged, that a reordered list yields new neighbours, and that two emissions with the same neighbours yield one value. A view without the controls should produce no press and no completion.

@@ -28,6 +28,56 @@
     }
 
     /**
+     * Way to step from the transaction shown on the details screen. Directions follow the rows of
+     * the list, not the transaction dates: PREVIOUS is the row above, NEXT is the row below.
+     */
+    enum class TransactionDirection {
+        PREVIOUS, NEXT
+    }
+
+    /**
+     * Ids of the transactions on both sides of one transaction in an ordered list. Null means that
+     * there is nothing to step to on that side.
+     */
+    data class TransactionNeighbours(
+            val previousId: Long? = null,
+            val nextId: Long? = null
+    ) {
+
+        val hasPrevious: Boolean
+            get() = previousId != null
+
+        val hasNext: Boolean
+            get() = nextId != null
+
+        /**
+         * Id of the transaction to open for the given direction, null at the end of the list.
+         */
+        fun idFor(direction: TransactionDirection): Long? = when (direction) {
+            TransactionDirection.PREVIOUS -> previousId
+            TransactionDirection.NEXT -> nextId
+        }
+
+        companion object {
+
+            /**
+             * Find neighbours of the given transaction in the order of the given list. A transaction
+             * that is not in the list has no position there, so it has no neighbours either.
+             */
+            fun of(transactions: List<Transaction>, transactionId: Long): TransactionNeighbours {
+                val index = transactions.indexOfFirst { it.transactionId == transactionId }
+                if (index < 0) {
+                    return TransactionNeighbours()
+                }
+                return TransactionNeighbours(
+                        previousId = transactions.getOrNull(index - 1)?.transactionId,
+                        nextId = transactions.getOrNull(index + 1)?.transactionId
+                )
+            }
+        }
+    }
+
+    /**
      * Data source for transactions. The get methods emit locally held data and the update methods
      * refresh it, so callers that need current data must run the matching update first.
      */
@@ -97,6 +147,22 @@
         fun getTransaction(transactionId : Long) : Observable<ClmOptional<Transaction>>
 
         /**
+         * Retrieve ids of the transactions directly before and after the given one. Pass the same
+         * [CLMSortPredicate] and [CLMFilterPredicate] as for the list the user came from, otherwise
+         * the neighbours will not match the rows the user has seen.
+         * A new value is emitted only when one of the neighbours changes. Local data may not be up
+         * to date, updateTransactions refreshes it.
+         */
+        fun getTransactionNeighbours(
+                transactionId : Long,
+                sort : CLMSortPredicate? = null,
+                filterPredicate : CLMFilterPredicate? = null
+        ) : Observable<TransactionNeighbours> =
+                getTransactions(sort, filterPredicate)
+                        .map { TransactionNeighbours.of(it, transactionId) }
+                        .distinctUntilChanged()
+
+        /**
          * Update transaction details. Should be invoked if any transaction details should be upToDate.
          * Data on top level is not refreshed yet. getTransaction may return outdated data.
          */
@@ -118,12 +184,22 @@
          * value carries no data.
          */
         fun orderPressed(): io.reactivex.Observable<Any>
+
+        /**
+         * Emits the chosen direction each time the user asks to step to the previous or next
+         * transaction. The id to open comes from the neighbours in the rendered state.
+         * Screens without such controls keep the default, which never emits and never completes.
+         */
+        fun neighbourPressed(): Observable<TransactionDirection> = Observable.never()
     }
 
     interface TransactionPresenter : Architecture.Presenter {
         /**
          * Opens the details screen for the transaction with this id, the same id later held by
          * TransactionDetailsViewModel.
+         * To let the user step between transactions from there, the implementation also has to hand
+         * on sortPredicate and filterPredicate of the current TransactionViewState; they become
+         * listSort and listFilter of the details view model.
          */
         fun toDetails(id : Long)
         fun showDialog()
@@ -151,6 +227,20 @@
      */
     interface TransactionDetailsViewModel : Architecture.ViewModel<TransactionDetailsViewState> {
         val transactionId: Long
+
+        /**
+         * Sort rule of the list the details were opened from, used to find the neighbours of the
+         * transaction. Null when the list had none or the screen was not opened from a list.
+         */
+        val listSort: CLMSortPredicate?
+            get() = null
+
+        /**
+         * Filter rule of the list the details were opened from, so that stepping skips the
+         * transactions which that list did not show. Null means that nothing is filtered out.
+         */
+        val listFilter: CLMFilterPredicate?
+            get() = null
     }
 
     /**
@@ -188,7 +278,17 @@
             val activeFilter:Int = 0,
             val filters: List<Pair<Int,String>> = listOf(),
             val isProgress: Boolean = false,
-            val defaultCurrencySymbol: String = ""
+            val defaultCurrencySymbol: String = "",
+            /**
+             * Sort rule the transactions were loaded with, null if there was none. Kept so that the
+             * details screen can step through the rows in the same order.
+             */
+            val sortPredicate: CLMSortPredicate? = null,
+            /**
+             * Filter rule the transactions were loaded with, null if there was none. Kept for the
+             * same reason as sortPredicate; activeFilter alone does not give the rule.
+             */
+            val filterPredicate: CLMFilterPredicate? = null
     ) : BaseViewModel.ApplicationViewState
 
     /**
@@ -198,7 +298,12 @@
             val transaction: Transaction? = null,
             override val stateSync: String? = null,
             override val stateNetwork: String? = null,
-            val transactioDetailsList : List<Pair<String,String>> = listOf()
+            val transactioDetailsList : List<Pair<String,String>> = listOf(),
+            /**
+             * Transactions the user can step to from this one. Empty until the list is loaded, and
+             * for screens that do not offer stepping.
+             */
+            val neighbours: TransactionNeighbours = TransactionNeighbours()
     ) : BaseViewModel.ApplicationViewState
 
     /**
